Picking a phone-camera photo as the custom background decodes it at full resolution. A 4000×3000 photo needs tens of megabytes just to paint one screen background, and that can run the app out of memory. The custom path has no protection against this, either when the choice is restored on opening the screen or right after a new image is copied. The custom image should be loaded no larger than the display needs. If loading still fails, the user should get a short message instead of a crash. The stored preferences and the copied file stay exactly as they are.

Today makeCustomCheck reads the saved bg_filePath and hands it straight to BitmapFactory.decodeFile with no options. It wraps the result in a BitmapDrawable and sets it as the background of lbg. The decode always happens at the image's full pixel size, whatever the screen is.

Picked images are usually photos, and the decode runs at the default four bytes per pixel. A 4000×3000 picture becomes about 48 MB of pixels for something that is only ever shown stretched across one layout. makeCustomCheck is reached from two places: the case 5 branch of the restore switch in onCreateView, and onPostExecute of CopyFile. Neither call is guarded, so an OutOfMemoryError there ends the app. I believe the preset listeners already catch that error and show "Something went wrong", so the custom path is the odd one out.

The core of the feature is to decode in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A sample size is then chosen against the display size from getDisplayMetrics. The second pass decodes with inSampleSize set. The stored file is not touched: copyFile still writes isg.jpg and saves bg_filePath and bg_value 5 as before. Only what is held in memory shrinks.

For the sample size I take the usual power-of-two approach, because BitmapFactory rounds other values down anyway. I keep doubling while halving once more would still leave the image at least as large as the screen. I could compare width to widthPixels and height to heightPixels directly. But a landscape photo on a portrait screen would then never be reduced: with 4000×3000 against 1080×1920, the height side fails at the first step since 1500 is less than 1920. So the helper compares the long side of the image with the long side of the display, and the short side with the short side. Since the background is stretched to fill the layout, orientation is not what matters. Only keeping enough pixels to cover the screen does.

Under the new lines that example gives the following. The long sides are 4000 and 1920, and 2000 ≥ 1920 holds. The short sides are 3000 and 1080, and 1500 ≥ 1080 holds. So the sample size becomes 2. At the next step 1000 ≥ 1920 fails, so it stops at 2. The bitmap is 2000×1500, about 12 MB instead of about 48 MB. A small picture such as 800×600 on the same screen fails the first check (400 against 1920) and keeps sample size 1, so it is decoded exactly as today.

The bounds can be unknown. That happens when the file is missing, is not an image, or bg_filePath was never saved and getData probably returns null. In those cases decodeFile leaves outWidth and outHeight at non-positive values, so the helper returns 1 straight away when any dimension is not positive. The second decode then yields null just as the current single decode does, and the layout gets a drawable with no bitmap as before. This feature does not change that fallback, and the doc comment keeps saying so. Passing a null path to decodeFile is no different from the present call, which already does exactly that.

Sampling makes OutOfMemoryError much less likely but not impossible, for instance on a device with a very large display and little heap. So both callers get a try/catch around makeCustomCheck. The catch prints the stack trace and shows the "Something went wrong" toast with LENGTH_SHORT. In the case 5 branch, customBgBtn is still checked first, so the radio state matches the saved choice even if painting fails. In onPostExecute, the existing toast reporting the stored path still comes first, and the comment about makeCustomCheck reading whatever path was stored last stays true.

I keep the helper static and private. It depends only on four ints, which makes it easy to pin down in a unit test without Android resources. DisplayMetrics needs a new import for the local variable in makeCustomCheck. Nothing else in the fragment changes. The preset handlers, the chooser flow, onActivityResult and copyFile keep their behaviour, messages and stored keys.

A test should fix these cases for the helper:
- 4000×3000 against 1080×1920 gives 2.
- 3000×4000 against the same display also gives 2, showing that orientation does not matter.
- 800×600 gives 1.
- An image exactly twice the screen on both sides, 2160×3840, gives 2. The check is ≥, so landing exactly on the screen size still counts.
- 8000×6000 against 1080×1920 gives 4, since 2000 ≥ 1920 and 1500 ≥ 1080 hold at that step.
- Any zero or negative dimension gives 1.

On a device, choosing a large photo and reopening the screen should show the same picture as before, just decoded smaller.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +104,13 @@
 		// as they are.
 		case 5:
 			customBgBtn.setChecked(true);
-			makeCustomCheck();
+			try {
+				makeCustomCheck();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "Something went wrong",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			lightCheck.setChecked(true);
@@ -244,14 +251,45 @@
 	}
 	
 	/**
-	 * Paints the image found at the saved bg_filePath; BitmapFactory.decodeFile yields null when
-	 * the file is missing or can't be decoded, leaving a drawable with no bitmap. bg_value isn't
-	 * written here; copyFile saves 5.
+	 * Paints the image found at the saved bg_filePath, decoded at a reduced size: an image larger
+	 * than the display is sampled down by a power of two while it still covers the screen.
+	 * BitmapFactory.decodeFile yields null when the file is missing or can't be decoded, leaving
+	 * a drawable with no bitmap. bg_value isn't written here; copyFile saves 5.
 	 */
 	private void makeCustomCheck(){
-		Bitmap myBitmap = BitmapFactory.decodeFile(appPref.getData("bg_filePath"));
+		String path = appPref.getData("bg_filePath");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
 		Drawable dr = new BitmapDrawable(activity.getResources(), myBitmap);
 		lbg.setBackgroundDrawable(dr);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the long and short sides of the decoded image at
+	 * least as big as the long and short sides of the screen, e.g. 4000x3000 on 1080x1920 gives 2;
+	 * returns 1 when the image is already that small or any size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int screenWidth,
+			int screenHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	
@@ -418,7 +456,13 @@
 			// makeCustomCheck reads bg_filePath from preferences, so it shows whatever path was
 			// stored last, whether or not this copy just updated it.
 			Toast.makeText(activity, "appPref outPath : " + appPref.getData("bg_filePath"), Toast.LENGTH_LONG).show();
-			makeCustomCheck();
+			try {
+				makeCustomCheck();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "Something went wrong",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
